When a management promotion arrives without a URL, the dialog still shows its bottom button, but tapping it does nothing. The dialog stays open and the user has to find the close button, which looks like a broken screen.

Promotions without a link should work as plain notices. If the promotion brings its own button caption, tapping the button should acknowledge the notice and close the dialog, counted separately from link opens so that figure keeps its meaning. If it brings neither a URL nor a caption, the button should not appear. Promotions with a URL must behave as they do today.

The bottom button's click handler reports the view click to WmdaAgent and then asks whether data.getUrl() is empty. Only a non-empty URL gets the jump, the trace and the dismiss. With an empty one the handler simply ends, and the comment above the check says as much: the dialog stays open, nothing is traced and the close button is the only way out. So the behaviour is deliberate, but for the person holding the phone it is a button that does not respond.

The layout side makes this worse. When the view is filled, the button only ever has its text replaced, and only when data.getBtntext() is non-empty. Nothing there looks at the URL, so a promotion with no destination gets the same button as one that has a destination. If the caption is empty as well, the button keeps whatever words the layout gives it, and those probably promise some action that the tap then fails to deliver.

Two inputs show the gap. Take a URL of "" and a caption of "Got it". Today the button reads "Got it", and a tap reaches the empty check and stops, so the dialog remains. With the new behaviour the same tap logs an acknowledgement and dismisses. Now take a URL of "" and a null caption. Today the layout's own wording shows on a button that is dead; afterwards the button is GONE and the close button remains as the obvious exit.

The simplest repair would be to call dismiss() whatever the URL is. That cures the dead tap, but it leaves the layout's default wording on a button that leads nowhere, so I do not think it is enough. The opposite repair, hiding the button whenever the URL is empty, throws away a caption that somebody chose for this promotion. A caption without a link is a sensible way to ask for a plain confirmation, so the two link-less cases deserve different treatment.

That gives three situations: open a link, confirm, or no button. Both the filling of the view and the click handling depend on which one applies, and I do not want each to test the URL and caption in its own way and drift apart later. A small private enum, BtnMode, names the three, and one method, resolveBtnMode(), picks between them. The URL is checked first, so a link always wins; only without one does the caption decide between CONFIRM and HIDDEN.

The mode has to be known before the view is filled, so I settle it in onCreate just ahead of initView(), inside the existing data != null branch. Doing it in the constructor would need a null check of its own, since that branch exists precisely because data may be null. With null data the mode stays unset, and nothing reads it, because neither initView() nor initListener() runs in that case.

Resolving once does mean that the click handler no longer re-reads the URL to decide what to do, though it still passes data.getUrl() to the router. If the info object were changed while the dialog is open, the decision would be the one made at creation. I consider that right, because the button's presence is settled at the same moment, and behaviour that disagrees with what is on screen would be odd. JobManagementFragment builds the dialog from info.promotioninfo and calls show() at once, so a later change to the object is unlikely anyway.

For promotions with a URL nothing should move. The handler still reports the click to WmdaAgent first, then jumps with the same source type, traces the same button event and dismisses, in that order. A non-empty URL with an empty caption keeps the layout's wording as before, since there the button does lead somewhere. A non-empty URL with a caption shows that caption. The constructor keeps its signature, so the fragment's call needs no attention.

Tracing needs some care. The existing button event fires today only when a jump is made, so it effectively counts link opens. Sending it for acknowledgements would quietly inflate that number. Reusing the close event would blur a deliberate confirmation with a tap on the close control. I therefore give the confirmation its own event name, in the same pattern as the others. Whoever reads the statistics probably has to register that name on their side, which still has to be checked.

For the hidden case I use GONE rather than INVISIBLE, as the top text line already does when it has nothing to say, so the two absent elements behave alike. The listener is still attached to the hidden button, which is harmless because a view that is GONE receives no taps. How the layout closes up without the button depends on its constraints, and that is worth a look on a device before release.

Two comments become false and have to follow. The class comment says the bottom button does nothing while the URL is empty, and the comment in initView() says only the top line is ever hidden. The first should describe the three behaviours, and the second should say that the middle and bottom texts keep the layout's words while the button is handled on its own. The comment in the click handler goes away together with the condition that it explains.

A test should pin down all four combinations of URL and caption. With a URL, with or without a caption, a tap jumps, traces the existing button event and dismisses. With only a caption, the button shows it, and a tap dismisses without any jump and without the link event. With neither, the button's visibility is GONE and the close button still dismisses. Both null and "" should be tried for each missing value, because TextUtils.isEmpty treats them the same and the decision rests on that.

@@ -2,8 +2,9 @@
  * Shows a job management promotion dialog from a JobManagementPromotionInfo, queued through
  * RollRxDialog with priority 8. When data is present, onCreate inflates the layout, fills the
  * texts, wires the buttons, records in user preferences that the dialog has been shown and logs a
- * show event. The close button logs and dismisses. The bottom button routes to the info's URL,
- * logs and dismisses, and does nothing while that URL is empty.
+ * show event. The close button logs and dismisses. The bottom button depends on the info: with a
+ * URL it routes there, logs and dismisses; with only a caption it logs an acknowledgement and
+ * dismisses; with neither it is hidden.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -25,12 +26,23 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class JobManagementPromotionDialog extends RollRxDialog {
+    // What the bottom button is for, decided once from the promotion info.
+    private enum BtnMode {
+        // The info has a URL: the button routes to it.
+        OPEN_LINK,
+        // No URL, but a caption of its own: the button acknowledges the notice.
+        CONFIRM,
+        // Neither URL nor caption: there is nothing for the button to do.
+        HIDDEN
+    }
+
     private TextView mContentTop;
     private TextView mContentMid;
     private TextView mContentBtm;
     private TextView mBtmBtn;
     private IMImageView mCloseBtn;
     private JobManagementPromotionInfo data;
+    private BtnMode mBtnMode;
 
     public JobManagementPromotionDialog(Context context, JobManagementPromotionInfo data) {
         super(context, R.style.client_framework_dialog_goku);
@@ -43,6 +55,7 @@
         super.onCreate(savedInstanceState);
         // With null data no layout is set, no listeners exist and the shown flag is not written.
         if (data != null) {
+            mBtnMode = resolveBtnMode();
             initView();
             initListener();
             // The flag is written when the dialog is created, not when it is constructed.
@@ -64,13 +77,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // An empty URL keeps the dialog open and logs nothing, so the only way out is the
-                // close button.
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    ZPRouter.jump(getContext(), data.getUrl(), RouterSourceType.JOB_MANAGMENT);
-                    ZCMTrace.trace(pageInfo(), "job_aihr_management_promotion_dialog_btn_click");
-                    dismiss();
-                }
+                onBtmBtnClick();
             }
         });
     }
@@ -83,8 +90,8 @@
         mBtmBtn = findViewById(R.id.dialog_btm_btn);
         mCloseBtn = findViewById(R.id.btn_close);
 
-        // Only the top line is hidden when empty; the other texts keep the layout's words and stay
-        // visible.
+        // The top line is hidden when empty; the middle and bottom texts keep the layout's words
+        // and stay visible. The button is handled on its own, as it also depends on the URL.
         if (!TextUtils.isEmpty(data.getTypeinfo())) {
             mContentTop.setText(data.getTypeinfo());
             mContentTop.setVisibility(View.VISIBLE);
@@ -100,9 +107,36 @@
             mContentBtm.setText(data.getSubtitle());
         }
 
+        bindBtmBtn();
+    }
+
+    private BtnMode resolveBtnMode() {
+        // A URL always wins; the caption only matters for promotions without one.
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            return BtnMode.OPEN_LINK;
+        }
+        return TextUtils.isEmpty(data.getBtntext()) ? BtnMode.HIDDEN : BtnMode.CONFIRM;
+    }
+
+    private void bindBtmBtn() {
+        if (mBtnMode == BtnMode.HIDDEN) {
+            mBtmBtn.setVisibility(View.GONE);
+            return;
+        }
+        // A link without a caption keeps the layout's words.
         if (!TextUtils.isEmpty(data.getBtntext())) {
             mBtmBtn.setText(data.getBtntext());
         }
+    }
 
+    private void onBtmBtnClick() {
+        if (mBtnMode == BtnMode.OPEN_LINK) {
+            ZPRouter.jump(getContext(), data.getUrl(), RouterSourceType.JOB_MANAGMENT);
+            ZCMTrace.trace(pageInfo(), "job_aihr_management_promotion_dialog_btn_click");
+        } else {
+            // Kept apart from the event above, which counts link opens only.
+            ZCMTrace.trace(pageInfo(), "job_aihr_management_promotion_dialog_confirm_click");
+        }
+        dismiss();
     }
 }
